The recommendation dialog shows one suggested kit at a time, and the only way to move between suggestions is the skip button, which goes forward. Someone who skips a kit and then changes their mind cannot return to it, and nothing shows how many suggestions there are.

When there is more than one suggestion, show small pictures of all of them in the dialog, with the current one marked, locked ones recognisable, and the position given as text. Tapping a picture should show that kit. Taps there must do nothing while a download runs or is reported complete.

The dialog keeps its place in `suggestedSamplerKitList` with a remembered `index`, and `kit` is whatever sits at `index.value`. The comment above that read names the increment from the skip button as the thing that moves it. So the position only ever goes up, one step at a time, and nothing in the dialog brings it back down.

That is awkward for a screen whose purpose is choosing. Take five suggestions with the user on index 2, who decides that the kit at index 0 was better after all. Today there is no tap that makes `suggestedSamplerKitList[index.value]` read element 0 again. The user has to leave the dialog and have it composed afresh, because a fresh `index` starts at 0. Going from index 0 to index 3 takes three skips, without any sign that there is a fourth kit to reach.

The state needed to fix this already exists. `index` is a `MutableState`, and everything the dialog draws about a suggestion comes from `kit`. If something else in the dialog writes a valid position into `index.value`, the whole dialog follows. No new parameter or callback is needed, so `RecommendationScreen` keeps its signature and its callers compile as they do now.

The smallest answer would be a back button beside skip. It would solve the change of mind, but it still gives no overview, and returning over four kits would cost four taps. A row of thumbnails handles both directions, shows how many suggestions there are, and lets the user recognise a kit by its picture. Each suggestion already carries `imageUrl` and `unlocked`, and `imageLoader` is already a parameter, so the row needs no data that the dialog lacks.

I put the row at the top of the dialog's text `Column`, above the large image, in a private composable called `SuggestionStrip`. It receives the list, the selected index, an `enabled` flag and an `onSelect` lambda that assigns `index.value`. Keeping the state in `RecommendationScreen` means there is still only one index, so skip and the strip cannot disagree. With the user on index 2 of five, tapping the first thumbnail calls `onSelect(0)`, `kit` becomes element 0, and the caption changes from "3 of 5" to "1 of 5".

With a single suggestion the strip would be one thumbnail of the image directly below it, so I only compose it when `suggestedSamplerKitList.size > 1`. For a list of one, the dialog therefore looks exactly as it does now. For a list of two, the strip appears with two thumbnails and the caption "1 of 2".

Downloads need care. The KDoc promises that taps are ignored while `downloadInProgress` is true, and the strip has to honour that, because changing `kit` in the middle of a download would show the progress of one kit next to the picture of another. Passing `enabled` down to `selectable` achieves this and also reports the disabled state to accessibility services, which a silent check inside the lambda would not do.

The moment after a download is less obvious. While `downloadComplete` is true, composition itself calls `onLoadSamplerKit` for the current `kit`. If a thumbnail could be tapped then, the resulting recomposition would hand the newly chosen kit to `onLoadSamplerKit`, although the user only wanted to look at it. So `enabled` is `!downloadInProgress && !downloadComplete`. The cost is that the strip stays inert for as long as the caller leaves `downloadComplete` set. The caller probably closes the dialog or clears the flag soon after loading, but that still has to be checked.

I considered moving the load call out of composition into an effect, which would remove the hazard at its root. That would change how often callers see `onLoadSamplerKit`, and it is a separate matter from navigation. I leave the call as it is and extend its comment to explain why the strip is disabled at that point.

The list can be longer than the dialog is wide, so the strip is a `LazyRow`. Skip must not move the selection out of sight, so a `LaunchedEffect` keyed on `selectedIndex` scrolls when the selected thumbnail is not fully visible. Thumbnails are 48.dp wide with 8.dp between them. In a viewport 200.dp wide, index 3 spans 168 to 216, so it is cut off and the row scrolls to it, while index 1 spans 56 to 104 and the row stays still. Scrolling on every change would be simpler, but it would pull the row away under the finger after each tap on a thumbnail that is already in full view.

Marking is the other design point. The selected thumbnail gets a border in the theme's primary colour, and the others get a transparent border of the same 2.dp width, so nothing shifts when the selection moves. Locked kits are drawn at half opacity with a small gray lock on top. Choosing a locked kit only displays it, since `onSelect` does nothing except set the index, and the strip never calls `onUnlock`.

A picture alone says nothing to a screen reader, so each thumbnail has a description such as "Suggestion 2 of 5, locked". `selectable` with `Role.Tab` adds the selected state, and the lock icon has a null `contentDescription` because the text already covers it. The caption below the row gives the position to everyone else, including when the row has been scrolled away from the current kit.

Bounds are safe for taps, because `itemsIndexed` produces positions from the same list that `kit` is read from. Tapping the current thumbnail writes the value that `index` already holds, which causes no recomposition. If the caller replaced the list with a shorter one, a stale index could be out of range, but that risk lies in the present read of `suggestedSamplerKitList[index.value]` and the strip does not add to it.

A Compose UI test should pin the behaviour down with three suggestions. Selecting the node described as "Suggestion 3 of 3" should show the third kit's details and "3 of 3", and selecting the first should bring back the first kit. With `downloadInProgress` or `downloadComplete` set, the thumbnails should be disabled, and in the second case `onLoadSamplerKit` should only ever receive the kit that was current. A list of one should show no caption, and a skip should move the selected state along with the kit.

@@ -5,10 +5,12 @@
  * arrives as parameters from the caller, and every user action goes back out through a callback.
  * The caller must recompose with fresh download, preview and timeout values for the dialog to
  * reflect progress. A timeout dialog can be layered over either branch, and BulletPoint draws the
- * kit's attribute lines.
+ * kit's attribute lines. SuggestionStrip draws the thumbnails that jump straight to any of the
+ * suggestions, and it remembers only its own scroll position.
  */
 package com.garrezo.sampler.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,13 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -45,9 +55,10 @@
 import sampler.LoopKitDetails
 
 /**
- * Taps are ignored while downloadInProgress is true, so dismissing, confirming and skipping all
- * wait until the download finishes. infoTitle and infoBody are used only in the empty-list branch,
- * where they go to QuickInfoDialog.
+ * Taps are ignored while downloadInProgress is true, so dismissing, confirming, skipping and
+ * choosing a thumbnail all wait until the download finishes. The thumbnails appear only when there
+ * is more than one suggestion, and they also stay disabled while downloadComplete is true.
+ * infoTitle and infoBody are used only in the empty-list branch, where they go to QuickInfoDialog.
  */
 @Composable
 fun RecommendationScreen(
@@ -74,12 +85,14 @@
             mutableStateOf(0)
         }
         val showDownloadWarning = remember { mutableStateOf(false) }
-        // Reading index.value here makes an increment from the skip button recompose the dialog
-        // with the next suggestion.
+        // Reading index.value here makes any change to it recompose the dialog with the matching
+        // suggestion, whether it is an increment from the skip button or a jump from the
+        // thumbnail strip.
         val kit = suggestedSamplerKitList[index.value]
         // This runs during composition, not in an event handler. onLoadSamplerKit is therefore
         // called again on every recomposition for as long as the caller keeps downloadComplete set
-        // to true.
+        // to true. The thumbnail strip is disabled meanwhile, so a tap there can't load a kit that
+        // the user only wanted to look at.
         if (downloadComplete) {
             kit.samplerKit?.let {
                 onLoadSamplerKit(it)
@@ -142,6 +155,16 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // A single suggestion has nothing to jump to, so the strip is left out.
+                        if (suggestedSamplerKitList.size > 1) {
+                            SuggestionStrip(
+                                imageLoader = imageLoader,
+                                suggestions = suggestedSamplerKitList,
+                                selectedIndex = index.value,
+                                enabled = !downloadInProgress && !downloadComplete,
+                                onSelect = { index.value = it }
+                            )
+                        }
                         Row(
 
                             horizontalArrangement = Arrangement.Start,
@@ -252,6 +275,109 @@
 }
 
 /**
+ * Shows a scrollable row with one thumbnail per suggestion and the current position below it.
+ * Tapping a thumbnail passes its index to onSelect. The caller owns the selected index.
+ */
+@Composable
+private fun SuggestionStrip(
+    imageLoader: ImageLoader,
+    suggestions: List<SamplerViewModel.SuggestedSamplerKit>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Skipping can select a thumbnail that is cut off or out of view. The row scrolls only then,
+    // so it doesn't move after a tap on a thumbnail that is already fully visible.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = selectedItem != null &&
+            selectedItem.offset >= layoutInfo.viewportStartOffset &&
+            selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(suggestions) { position, suggestion ->
+                SuggestionThumbnail(
+                    imageLoader = imageLoader,
+                    suggestion = suggestion,
+                    description = "Suggestion ${position + 1} of ${suggestions.size}",
+                    selected = position == selectedIndex,
+                    enabled = enabled,
+                    onClick = { onSelect(position) }
+                )
+            }
+        }
+        Text(
+            "${selectedIndex + 1} of ${suggestions.size}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Draws one entry of the SuggestionStrip. The selected entry has a colored border, and a locked
+ * kit is drawn at half opacity under a small lock icon.
+ */
+@Composable
+private fun SuggestionThumbnail(
+    imageLoader: ImageLoader,
+    suggestion: SamplerViewModel.SuggestedSamplerKit,
+    description: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(shape)
+            .border(
+                width = 2.dp,
+                color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                shape = shape
+            )
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = suggestion.imageUrl,
+            contentDescription = if (suggestion.unlocked) description else "$description, locked",
+            imageLoader = imageLoader,
+            modifier = Modifier
+                .size(40.dp)
+                .alpha(if (suggestion.unlocked) 1.0f else 0.5f),
+            contentScale = ContentScale.Fit
+        )
+        if (!suggestion.unlocked) {
+            Icon(
+                imageVector = Icons.Default.Lock,
+                contentDescription = null, // the image description already says "locked"
+                tint = Color.Gray,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
+
+/**
  * Puts a bullet glyph and the text side by side in a row, top-aligned so that text wrapping onto
  * several lines keeps the bullet level with its first line.
  */
